Every currency is formatted with exactly two fraction digits, because the number format is a single static instance fixed to two digits for all currencies. A currency without minor units, or one that needs more precision, cannot be shown correctly, even though the documentation of `format` says it uses "the currency's number of digits". Each currency should carry its own number of fraction digits, defaulting to two so nothing changes for existing data. Formatting should honour it, and callers should be able to round a value to that precision instead of hard-coding a factor of 100.

Today the class keeps one `NumberFormat` in a static field. A static initializer fixes both its minimum and maximum fraction digits to 2. Every `Currency` object shares that formatter, so `format` always prints two decimals, whatever the currency. The javadoc of `format` promises something else. It says the number is formatted using "the currency's shortcut and the currency's number of digits". The currency has no number of digits at all, so the comment describes a feature that does not exist yet.

The gap also shows up outside formatting. The sale search table model sums converted profits with `Math.round(account.convert(row.getProfit()) * 100.0) / 100.0`. That hard-codes the same two-digit assumption in a second place. If a currency had a different precision, the sums and the displayed values would drift apart. The precision belongs to the currency, so the currency should both hold it and apply it.

Changing the shared static formatter is not an option. Setting its fraction digits for one currency would change the output of every other currency. The formatter therefore becomes an instance field, and an instance initializer block replaces the static one. The block sets it to a default of two digits when the object is built. I name that default with a public constant, `DEFAULT_FRACTION_DIGITS`, so the field default and the initializer cannot drift apart. The field initializer of `numberFormat` comes before the initializer block in the text, so the formatter already exists when the block configures it. The comment above the block changes from "initializing number format for currency conversion" to describe what it now does.

The new state is an int field `nFractionDigits`, initialised to `DEFAULT_FRACTION_DIGITS`. It sits next to the exchange ratio and follows the file's Hungarian-style naming. `getFractionDigits` and `setFractionDigits` expose it. The setter stores the value and pushes it into the instance formatter. The order there matters a little. `setMinimumFractionDigits` raises the maximum when the new minimum exceeds it, and `setMaximumFractionDigits` lowers the minimum when needed. Calling minimum first and maximum second ends with both equal to the requested value, whether the digits go down from 2 to 0 or up from 2 to 4.

The setter rejects values outside 0 to `MAX_FRACTION_DIGITS`, set to 6, with an `IllegalArgumentException`. Negative digits make no sense. A large value would make the rounding factor in `round` so big that `d * factor` overflows the long range of `Math.round` for ordinary amounts. Six digits still leaves room for values in the trillions, far beyond anything this program handles, and already exceeds what real currencies use.

`format` itself needs no code change. It still calls `numberFormat.format(d)` and puts the shortcut left or right according to `bShortcutRight`. The name `numberFormat` now resolves to the instance field, so the per-currency digits apply automatically. I only sharpen its javadoc so it says explicitly that the configured number of fraction digits is used. The class comment gets a short sentence saying a currency also knows how many fraction digits it uses.

For rounding I add `round(double)`. It computes `Math.pow(10, nFractionDigits)` and returns `Math.round(d * factor) / factor`. For the default of two digits the factor is exactly 100.0, so the result is bit-for-bit what the sale search model computes today with its literal 100.0. That model can later switch to the method without changing any sum. I also add `convertRounded(double)`, which returns `round(convert(d))`. This is the exact combination that summing code needs, and it keeps conversion and rounding in one consistent order.

There is one subtle difference I leave in place on purpose. `NumberFormat` rounds half-even by default, while `Math.round` rounds half-up. That mismatch exists today between the two-digit formatter and the `* 100.0` rounding in the table model. Unifying the two would change existing displayed values or existing sums, so `round` keeps the half-up behaviour that current callers rely on. The javadoc of `round` says so, so nobody assumes the two always agree on exact halves.

Here are two examples, assuming an English default locale. `format(1234.56)` on a currency with shortcut "EUR", shortcut on the right and default digits gives "1,234.56 EUR" today and after the change. With the fraction digits set to 0 on that same currency, the new code gives "1,235 EUR". Before the change there was no way to get that. For rounding, `round(19.999)` with two digits computes 1999.9, which rounds to 2000, divided by 100.0 gives 20.0. With zero digits, `round(1234.56)` gives 1235.0.

Backwards compatibility is the main constraint. The database module builds currencies through the no-argument constructor and the existing setters, including the misspelled `setExchangeRation`. It reads a fixed set of columns. None of that changes. No column for fraction digits is introduced, because that would change the stored format. Every currency loaded today keeps two digits through the field default. The getters and `format`, `convert` and `toString` keep their signatures and their results for such currencies. The chart panel reads `isShortcutRight` and `getShortcut`, and the tools panel test checks `getExchangeRatio`. Those are untouched.

Moving the formatter from static to instance costs one `NumberFormat` per currency object. There are only a handful of currencies in the configuration array, so this is negligible. It also means two currencies no longer share a mutable formatter. That is necessary here, not a separate concern I am addressing.

Other places will probably want to use `convertRounded` and a per-currency digit count in the future. The statistic chart builds its own label pattern from the shortcut and would likely benefit too. Those belong to the callers and are not part of this change. Within this class, everything that formats or rounds now goes through the currency's own precision.

A test should pin down several things. A freshly constructed currency reports two fraction digits and formats 1234.5 with two decimals. After `setFractionDigits(0)` it formats without a decimal separator. After `setFractionDigits(3)` it shows three decimals. Changing one currency's digits must leave another currency's `format` output unchanged, which guards against a shared formatter creeping back. `round` with two digits must equal `Math.round(x * 100.0) / 100.0` for a few sample values. Passing -1 or 7 to the setter must throw `IllegalArgumentException`. `convertRounded` must equal `round(convert(x))` for a currency with a non-trivial exchange ratio.

@@ -4,18 +4,31 @@
 
 /**
  * Contains data about a currency.
+ * <p>
+ * Besides name, shortcut and exchange ratio a currency knows how many fraction digits its values have. This number is used when formatting and
+ * rounding values of the currency.
  * 
  */
 public class Currency {
   /**
-   * Number format for currency exchange.
-   */
-  private static final NumberFormat numberFormat = NumberFormat.getInstance();
-
-  // initializing number format for currency conversion
-  static {
-    numberFormat.setMinimumFractionDigits(2);
-    numberFormat.setMaximumFractionDigits(2);
+   * Default number of fraction digits of a currency.
+   */
+  public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  /**
+   * Maximum number of fraction digits a currency may use.
+   */
+  public static final int MAX_FRACTION_DIGITS = 6;
+
+  /**
+   * Number format for values of this currency.
+   */
+  private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+  // initializing number format with the default number of fraction digits
+  {
+    numberFormat.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
+    numberFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
   }
 
   /**
@@ -42,6 +55,11 @@
    * Exchange ratio of the currency.
    */
   private float fExchangeRatio = 1.0f;
+
+  /**
+   * Number of fraction digits used when formatting and rounding values of the currency.
+   */
+  private int nFractionDigits = DEFAULT_FRACTION_DIGITS;
 
   /**
    * Returns the number of the currency in the database.
@@ -139,7 +157,33 @@
   }
 
   /**
-   * Formats the number using the currency's shortcut and the currency's number of digits.
+   * Returns the number of fraction digits of the currency.
+   * 
+   * @return number of fraction digits.
+   */
+  public int getFractionDigits() {
+    return nFractionDigits;
+  }
+
+  /**
+   * Sets the number of fraction digits of the currency. The number is used by {@link #format(double)} and {@link #round(double)}.
+   * 
+   * @param nFractionDigits
+   *          number of fraction digits, between 0 and {@link #MAX_FRACTION_DIGITS}.
+   * @throws IllegalArgumentException
+   *           if the number of fraction digits is out of range.
+   */
+  public void setFractionDigits(int nFractionDigits) {
+    if (nFractionDigits < 0 || nFractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("fraction digits out of range: " + nFractionDigits);
+    }
+    this.nFractionDigits = nFractionDigits;
+    numberFormat.setMinimumFractionDigits(nFractionDigits);
+    numberFormat.setMaximumFractionDigits(nFractionDigits);
+  }
+
+  /**
+   * Formats the number using the currency's shortcut and the currency's number of fraction digits (see {@link #getFractionDigits()}).
    * 
    * @param d
    *          number to format.
@@ -164,6 +208,29 @@
     return d * fExchangeRatio;
   }
 
+  /**
+   * Rounds the given value to the currency's number of fraction digits. Halves are rounded up as done by {@link Math#round(double)}.
+   * 
+   * @param d
+   *          value to round.
+   * @return rounded value.
+   */
+  public double round(double d) {
+    double dFactor = Math.pow(10, nFractionDigits);
+    return Math.round(d * dFactor) / dFactor;
+  }
+
+  /**
+   * Converts the given currency value using the exchange ratio and rounds the result to the currency's number of fraction digits.
+   * 
+   * @param d
+   *          currency value.
+   * @return converted and rounded value.
+   */
+  public double convertRounded(double d) {
+    return round(convert(d));
+  }
+
   public String toString() {
     return sName;
   }
